Pull-to-refresh on the birthday list is not always honoured. If a delta request is still running, the full refresh is silently dropped and the user only gets the delta result. If there is no current network, the loading indicator stays on although nothing is being fetched. A refresh should always lead to a full load, or stop the indicator when nothing can be loaded.

`fetchBirthdayList` turns the spinner on and then returns immediately if `isLoading` is true. That guard ignores `isDeltaRequest`, so a full request arriving during a delta request vanishes. `onAttachView` starts a delta request through the default argument, which makes this overlap possible as soon as the screen opens. The fragment calls `onRefreshView`, which is presumably where the full request comes from. The spinner hides the loss, because it runs until the delta result arrives and then stops as if the refresh had been done.

The second gap is in the branch for a missing network. It resets `isLoading` and returns, but `viewIsLoading(true)` has already been called and nothing follows it with `false`. I need to fix this together with the first gap, because a full request started later goes through the same branch and could leave the spinner on after the delta request had already stopped it.

I want to keep the rule that only one request runs at a time. Letting a full request bypass the guard would allow two results to race for `items`, and a late delta result could overwrite the full one. Cancelling the delta request would mean holding on to its subscription, and would throw away a result that is about to arrive. Instead I remember that a full request is waiting and start it once the running one ends. I also record whether the running request is a delta one, because a second pull during a full request is already answered by that request and should not queue another. Several pulls during one delta request therefore collapse into a single follow-up.

The waiting request has to start after a failure as well as after a success, since a failed delta request does not satisfy the refresh. I clear the pending flag before starting, and a full request never queues another, so repeated failures cannot loop. On success the delta items are shown first, and the spinner goes off and on again within the same main-thread callback. This relies on `fetchAllBirthdays` delivering one result per call, which is probably so but still has to be checked.

Take an attach followed by a refresh before the result arrives. At present `fetchAllBirthdays` is called once, with `true` as its second argument. With the change it is called again with `false` after the first call succeeds or fails. With `getCurrentNetwork()` returning null, the view currently receives only `viewIsLoading(true)`; afterwards it receives `true` and then `false`. Tests should pin down both sequences, the follow-up after a failed delta request, and that a refresh during a full request causes no extra call. A delta call during any running request should still be dropped.

@@ -31,6 +31,13 @@
      */
     private var items = arrayListOf<ViewItem>()
     private var isLoading = false
+
+    // Whether the running request is a delta one; only meaningful while isLoading is true.
+    private var isDeltaRunning = false
+
+    // Set when a full request arrives during a delta one, so that it can follow afterwards.
+    private var isFullRequestPending = false
+
     override fun onAttachView() {
         super.onAttachView()
         fetchBirthdayList()
@@ -46,17 +53,22 @@
 
     private fun fetchBirthdayList(isDeltaRequest: Boolean = true) {
         // The spinner is turned on before the guard, so a call arriving mid-request still shows
-        // loading until the running request ends.
+        // loading. A full request that meets a running delta one is kept and started afterwards.
         view?.viewIsLoading(true)
 
-        if (isLoading)
+        if (isLoading) {
+            if (!isDeltaRequest && isDeltaRunning)
+                isFullRequestPending = true
             return
+        }
         isLoading = true
-
-        // Without a current network nothing is requested, and the flag is cleared so a later call
-        // can try again.
+        isDeltaRunning = isDeltaRequest
+
+        // Without a current network nothing is requested. The flag is cleared so a later call can
+        // try again, and the spinner stops because no result will follow.
         val currentNetworkId = userDataManager.getCurrentNetwork()?.id ?: run {
             isLoading = false
+            view?.viewIsLoading(false)
             return
         }
 
@@ -74,14 +86,23 @@
                             isLoading = false
                             setBirthdaysWithBirthaylist(it)
                             updateView()
+                            startPendingFullRequest()
                         },
                         {
-                            // On failure only the spinner stops; the previous items stay on
-                            // screen.
+                            // On failure the previous items stay on screen and the spinner stops,
+                            // unless a waiting full request starts it again.
                             isLoading = false
                             view?.viewIsLoading(false)
+                            startPendingFullRequest()
                         }
                 )
+    }
+
+    private fun startPendingFullRequest() {
+        if (!isFullRequestPending)
+            return
+        isFullRequestPending = false
+        fetchBirthdayList(isDeltaRequest = false)
     }
 
     fun updateView() {
